The multi-select spinner breaks whenever it has nothing proper to show. Tapping it before any adapter is set crashes. Clearing it with a null adapter, as the stock spinner allows, crashes. An adapter containing a null item crashes while the labels are built. Reading the selection before an adapter exists crashes, and so does reading it after the adapter's data has shrunk. A negative position from the dialog is also accepted silently.

The widget should get through these situations. With no adapter or no items, tapping it should open nothing. The selection should come back empty, or skip positions the adapter no longer has. Null items should get a visible label, and negative positions should be rejected.

The spinner keeps three parallel arrays: `items` for the labels, `selection` for the committed checks and `tempSelection` for the checks inside the open dialog. All three start out null and are only created in `setAdapter`. Everything else assumes that call has already happened with a usable adapter. Several ordinary sequences break that assumption.

The first is a tap before any adapter exists. `performClick` builds the dialog and then calls `revertSelection`, which loops over `selection.length` while `selection` is still null, so the tap ends in a NullPointerException. The existing comment even admits that `items` and `tempSelection` stay null until `setAdapter` has run. The same method also shows an empty dialog for an adapter with zero items. That dialog has a save button that stores nothing, which is harmless but pointless.

The fix is to leave `performClick` early when there is nothing to choose from. I considered falling back to the stock spinner's `performClick`. That would probably try to show the stock popup over an empty or missing adapter, which is the very behaviour this class exists to replace. Instead the method returns false without opening anything. A click that did nothing is then reported as unhandled, which fits the `performClick` contract. The doc comment currently says the click is always reported as handled, so it has to change. The comment about null arrays becomes a note that the check above guarantees they are set.

The second problem is `setAdapter(null)`. The stock spinner probably accepts a null adapter as the way to clear it; its own check only rejects adapters with more than one view type. This override calls `adapter.getCount()` straight after `super.setAdapter`, so clearing the widget throws. I compute the count as 0 for a null adapter. The arrays then become empty, the selection is cleared as the method promises, and the early return in `performClick` covers later taps.

Inside the same loop, `adapter.getItem(i).toString()` fails on a null item. I switch to `String.valueOf`, which gives the label "null" instead of crashing. For every non-null item it returns exactly what `toString()` did, so existing labels are unchanged. The comment that says labels come from `toString()` gains half a sentence about null items.

The third problem is in `getSelectionItems`. Before any adapter is set, `selection.length` is a NullPointerException. After `setAdapter(null)`, the field `adapter` is null. The arrays would be empty then, but I check it anyway so the method never depends on that coupling.

There is also a subtler case. `items` and `selection` are sized once, when `setAdapter` runs. An adapter whose data later shrinks, such as an ArrayAdapter after `remove`, still has a longer `selection` array. The loop then calls `adapter.getItem(i)` for positions the adapter no longer holds. I bound the loop by the smaller of `selection.length` and the adapter's current count, and return an empty list when either `adapter` or `selection` is missing.

I chose to skip stale positions rather than rebuild the arrays from the adapter on every read. A rebuild would silently change which checks the user committed. Skipping only drops positions that cannot be answered any more. If the adapter grows instead, the loop still stops at `selection.length`, exactly as it does today.

`commitSelection` is only reached through `ConfirmClickListener`. That class is public and can be constructed and invoked from outside, so calling its `onClick` with the positive button before `setAdapter` dereferences a null `tempSelection`. I let `commitSelection` return early when either array is null. `onAfterConfirm` still runs afterwards as before, because the listener calls it right after `commitSelection` for the positive button. `revertSelection` is private, and its only caller is now guarded, so I leave it alone.

The last gap is in the multi-choice `onClick`. It checks `which < tempSelection.length` but not the lower bound, so a negative `which` passes as valid. I add `which >= 0` to the condition. The exception type and the message "Argument 'which' is out of bounds." stay as they are, since code may match on them.

Two examples. Take an adapter with items A, B and C, where the user commits B and C, and the adapter then drops C. Today `getSelectionItems` loops to 3 and calls `getItem(2)` on a two-item adapter, which for an ArrayAdapter probably throws IndexOutOfBoundsException. With the bounded loop it stops at 2 and returns just B. Second example: a freshly inflated spinner with no adapter. Today a tap throws from `revertSelection`; with the guard, `performClick` returns false and no dialog appears.

Callers will notice several differences. `performClick` can now return false. `getSelectionItems` returns an empty list where it used to throw. `setAdapter(null)` succeeds, and a null item is labelled "null". A negative `which` is rejected with the existing exception. Tests should pin down each of these. They should cover a tap before `setAdapter` and after `setAdapter(null)` with no dialog shown, an empty adapter, and a null item's label. They should also cover the shrunk-adapter selection above, the confirm listener before any adapter, and a `which` of -1 throwing IllegalArgumentException.

@@ -50,12 +50,20 @@
 	}
 	
 	/**
-	 * Opens a multi-choice dialog instead of the stock dropdown. Always reports the click as
-	 * handled.
+	 * Opens a multi-choice dialog instead of the stock dropdown. Reports the click as handled
+	 * when the dialog opens. Without an adapter or without items there is nothing to choose
+	 * from, so no dialog opens and the click is reported as not handled.
 	 */
 	@Override
 	public boolean performClick() 
 	{
+		// Before setAdapter, after setAdapter(null) or with an empty adapter there is nothing
+		// to choose from. An empty dialog would only offer a save button that stores nothing.
+		if(items == null || items.length == 0 || selection == null || tempSelection == null)
+		{
+			return false;
+		}
+		
 		AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(getContext());
 		//Uses the prompt as the dialog title
 		builder.setTitle(getPrompt());
@@ -71,7 +79,7 @@
 		// The dialog shows tempSelection, so it must first be reset to the committed selection.
 		// Otherwise checks from a dialog closed without saving would reappear.
 		revertSelection();		
-		// items and tempSelection stay null until setAdapter has run.
+		// The check above ensures items and tempSelection are set and not empty here.
 		builder.setMultiChoiceItems(items, tempSelection, this);
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -115,7 +123,7 @@
 
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) 
 	{
-		if(tempSelection != null && which < tempSelection.length) 
+		if(tempSelection != null && which >= 0 && which < tempSelection.length) 
 		{
 			// The dialog writes the checked state into tempSelection itself
 		} 
@@ -127,13 +135,22 @@
 	
 	/**
 	 * Returns the adapter items at the committed positions. The cast is unchecked, so the
-	 * adapter's items must be of type T.
+	 * adapter's items must be of type T. Without an adapter the list is empty, and committed
+	 * positions the adapter no longer holds are skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> getSelectionItems() 
 	{
 		List<T> selectedItems = new ArrayList<T>();
-		for(int i = 0; i < selection.length; ++i) 
+		if(adapter == null || selection == null)
+		{
+			return selectedItems;
+		}
+		
+		// The adapter's data may have shrunk since setAdapter sized the selection, so
+		// positions beyond its current count are skipped instead of being passed to getItem.
+		int count = Math.min(selection.length, adapter.getCount());
+		for(int i = 0; i < count; ++i) 
 		{
 			if(selection[i]) 
 			{
@@ -147,6 +164,12 @@
 	/** Confirm the selections that the user made in the dialog **/
 	private void commitSelection() 
 	{
+		// The confirm listener is public and may run before setAdapter has created the arrays.
+		if(tempSelection == null || selection == null)
+		{
+			return;
+		}
+		
 		// The flag makes the next revertSelection skip its copy, since both arrays are already
 		// equal.
 		selectionCommitted = true;
@@ -171,20 +194,24 @@
 		selectionCommitted = false;
 	}
 	
-	/** Builds the item labels from the adapter and clears both selections. **/
+	/** Builds the item labels from the adapter and clears both selections. A null adapter
+	 *  leaves no items to choose from. **/
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) 
 	{
-		// Labels come from each item's toString() at this moment. Every call clears both
-		// selections.
+		// Labels come from each item's toString() at this moment; a null item is labelled
+		// "null" instead of failing. Every call clears both selections.
 		super.setAdapter(adapter);
 		
 		this.adapter = adapter;
 		
-		items = new String[adapter.getCount()];
-		for(int i = 0; i < adapter.getCount(); ++i) 
-		{
-			items[i] = adapter.getItem(i).toString();
+		// The stock spinner accepts a null adapter to clear its contents, so the labels and
+		// selections are cleared as well instead of failing on getCount.
+		int count = adapter == null ? 0 : adapter.getCount();
+		items = new String[count];
+		for(int i = 0; i < count; ++i) 
+		{
+			items[i] = String.valueOf(adapter.getItem(i));
 		}
 		
 		tempSelection = new boolean[items.length];
